When a song in the room queue plays to its end, the owner's player always hands it straight back to the queue. The whole list therefore loops forever, and the owner cannot change that. An owner who wants one background track on repeat, or a set list that empties as it plays, has to manage the queue by hand. Let the room owner choose between looping the list, repeating the current song and playing each song once. Screens should be able to show the current choice and follow changes to it. The choice should be remembered on the device, and looping the list stays the default.

The behaviour to change sits in the PLAY_ENDED branch of onMediaPlayerStateUpdate. It takes mPlayingMusic into musicItem, and if that is null it calls tryPlayNext. Otherwise it clears mPlayingMusic, sets MUSIC_STATE_STOPPED, publishes the stop, and calls addMusic with the finished song. Nothing in that branch consults a preference, so re-queuing is the only outcome a finished song can have. According to the comment on the callback, the resync inside addMusic then starts the new head.

With a queue of songs A and B, the effect is easy to follow. A ends, goes back through addMusic, and B probably becomes the head and starts. When B ends, the same thing happens in reverse. An owner who wants only A has to take B out, and an owner who wants the queue to run out has to remove every song after it has been heard. Both are ordinary wishes for a live room, and both depend on one decision that this controller already makes.

I want three modes: PLAY_MODE_LIST_LOOP for today's behaviour, PLAY_MODE_SINGLE_LOOP for repeating the finished song, and PLAY_MODE_ONCE for dropping it and going on. They are Int constants because the file already expresses player states that way, and because an Int can be stored through KvStore exactly as the volume is. The list loop gets the value 0 and is also the default for a missing key, so a device with nothing stored keeps today's behaviour. Since the numbers are persisted, the comment on them has to say that they must not be renumbered.

The obvious alternative for repeating one song is the engine's own switch, because playMusic already calls enableRepeat(false) just before start. I decide against it. That flag is set while a song is being loaded, so a mode change in the middle of a song would also have to reach into the live player. PLAY_ENDED might then no longer arrive in one of the modes, and the file relies on that event. If repeat stays off, every song ends in the same way and the mode is read once, at that moment.

This also settles what a mode change does to the current song, which is nothing. If A is playing in the list loop and the owner picks the single loop, A plays on and starts again at its end. If the owner changes back before the end, A is re-queued as usual. The setter therefore only has to update a field, emit the value and store it.

I keep the first part of the PLAY_ENDED branch as it is for all three modes: mPlayingMusic becomes null, the state goes to stopped, and the stop is published. The last step moves into a private onMusicEnded, which chooses by mPlayMode. Its else branch calls addMusic, so the list loop makes the same calls in the same order as today, apart from one extra debug log line. The null musicItem case still goes straight to tryPlayNext and never looks at the mode.

For the single loop, onMusicEnded calls playMusic with the same item, which loads it again and starts it. One case needs care, because the queue may have been refreshed during playback and the song may no longer be in it. Repeating a song that has been removed would be wrong, so I ask isMusicAdded first and fall back to tryPlayNext when the id is gone. That fallback is possible because mPlayingMusic has already been cleared.

For playing once, onMusicEnded calls removeMusic and starts the next song from its completion. The completion is necessary because removeMusic probably advances by itself only when the removed song is still the one marked as playing, and here that mark has been cleared. If removeMusic has already started something by then, tryPlayNext finds mPlayingMusic set and probably returns without doing anything. With A and B queued, A ends, A is removed, the list is refreshed to B, and B starts. When B ends, the queue is empty and the player stays stopped.

The failure path of that mode deserves a deliberate choice. If the removal or the following refresh fails, the local list may still have A at its head, and starting the head would play a song that was meant to be heard once. I therefore start the next song only when the error is null, and otherwise log a warning and stay stopped. The owner can press play again, and the playlist screen already calls togglePlay for that.

Listeners need no new protocol. In the single loop they get a stop followed by a new playing report for the same song, because the PLAYING branch publishes mPlayingMusic's id when the player starts. The stop and the playing report are separate calls to publishPlayState, and a reload probably takes much less time than a server round trip. It is worth checking on a real room that the two arrive in order.

Screens need the same access to the mode that they have to the volume: a getter, a BehaviorSubject and an owner-only way to change it. I follow the shape of the volume accessors, so musicPlayMode and musicPlayModeSubject sit beside musicVolume and musicVolumeSubject. changePlayMode refuses non-owners with a warning, as the rest of the owner controls probably do. It also ignores values outside the three modes and does not emit again for a repeated value. Existing callers such as adjustVolume, topMusic and removeMusic keep their signatures.

attachRoom already reloads mVolume from KvStore, so the mode is loaded right after it. A stored number that is not one of the three modes falls back to the list loop: a stored 2 gives PLAY_MODE_ONCE, while a stored 7 gives PLAY_MODE_LIST_LOOP. I also emit the loaded value there, so that a subscriber sees the remembered mode without waiting for the owner to change it. For a listener this is only that device's own preference, and it has no effect because only the owner creates a player.

Three comments become false and have to change along with the code. The header says that callbacks hand a finished song back to addMusic, the note in playMusic says that PLAY_ENDED re-queues the song, and the description of the callback says the same. Each should now say that the mode decides. The playMusic note should also explain why repeat stays off, otherwise someone will be tempted to turn it on for the single loop.

Tests should pin down the end-of-song decision for each mode by sending PLAY_ENDED with a known song. The list loop must lead to an add request, the single loop to a second load of the same path, and playing once to a remove request followed by the new head. Further cases are a single-loop song that has left the queue, a failed removal that leaves the player stopped, and a mode change in the middle of a song that applies only at its end. For the setting itself, I would check that a non-owner and an unknown value change nothing, and that the chosen mode survives a detach and a new attach.

@@ -4,9 +4,9 @@
  * scope, subscribes to event-bus codes for playlist, play-state and owner mic changes, then
  * fetches the list; detachRoom undoes all of this. The owner's add, remove and top actions call
  * the server API and then force a resync, and the resync callback may start the head of the list
- * through tryPlayNext. Player callbacks map engine states to the MUSIC_STATE values, report them
- * to the server, and hand a finished song back to addMusic. Non-owners only mirror state from
- * server events, and observers read everything through the BehaviorSubjects.
+ * through tryPlayNext. Player callbacks map engine states to the MUSIC_STATE values and report
+ * them to the server; the owner's PLAY_MODE decides what follows a finished song. Non-owners only
+ * mirror state from server events, and observers read everything through the BehaviorSubjects.
  */
 package com.lannorio.app.live.music
 
@@ -55,8 +55,19 @@
     const val MUSIC_STATE_PLAYING = 1
     const val MUSIC_STATE_PAUSED = 2
 
+    /**
+     * What the owner's player does when a song reaches its end. LIST_LOOP hands the song back to
+     * the queue and goes on with the new head, SINGLE_LOOP starts the same song again, and ONCE
+     * removes the song from the queue and goes on with the new head. The values are stored in
+     * KvStore, so they must not be renumbered.
+     */
+    const val PLAY_MODE_LIST_LOOP = 0
+    const val PLAY_MODE_SINGLE_LOOP = 1
+    const val PLAY_MODE_ONCE = 2
+
     private const val TAG = "LiveMusic"
     private const val KEY_MUSIC_PLAY_VOLUME = "live_music_play_volume"
+    private const val KEY_MUSIC_PLAY_MODE = "live_music_play_mode"
 
     /**
      * mRoom and mScope are set only between attachRoom and detachRoom, and every server call is
@@ -92,6 +103,11 @@
     private val mStateSubject = BehaviorSubject.create<Int>()
     private var mVolume = 50
     private val mVolumeSubject = BehaviorSubject.create<Int>()
+    /**
+     * Read only when a song ends, so a change never disturbs the song being played.
+     */
+    private var mPlayMode = PLAY_MODE_LIST_LOOP
+    private val mPlayModeSubject = BehaviorSubject.create<Int>()
     private val mErrorSubject = PublishSubject.create<Musics.MusicError>()
     /**
      * Gates tryPlayNext, so the owner's player is only started while the owner is on mic.
@@ -116,6 +132,17 @@
     fun musicVolume(): Int = mVolume
 
     fun musicVolumeSubject(): BehaviorSubject<Int> = mVolumeSubject
+
+    /**
+     * One of the PLAY_MODE values. It is this device's own preference and is not shared with the
+     * room, so it only has an effect for the owner.
+     */
+    fun musicPlayMode(): Int = mPlayMode
+
+    /**
+     * Emits the stored mode on every attachRoom and each change made through changePlayMode.
+     */
+    fun musicPlayModeSubject(): BehaviorSubject<Int> = mPlayModeSubject
 
     private fun isRoomAttached(): Boolean = mRoom != null
 
@@ -229,8 +256,9 @@
                     ZegoEngineManager.INSTANCE.engine.setCaptureVolume(captureVolume)
                     mPlayer!!.setPlayVolume(mVolume)
                     mPlayer!!.setPublishVolume(mVolume)
-                    // With repeat off, the engine reports PLAY_ENDED when the song finishes, which
-                    // re-queues it. Aux mixes the player's audio into the published stream.
+                    // Repeat stays off in every play mode, so that the engine reports PLAY_ENDED
+                    // when the song finishes and onMusicEnded can apply the mode chosen by then.
+                    // Aux mixes the player's audio into the published stream.
                     mPlayer!!.enableRepeat(false)
                     mPlayer!!.enableAux(true)
                     mPlayer!!.start()
@@ -482,6 +510,32 @@
         }
     }
 
+    /**
+     * Owner only; an unknown mode and a repeated value are ignored. The song being played goes on
+     * untouched, and the new mode applies when it ends. The choice is stored in KvStore and loaded
+     * again by attachRoom.
+     */
+    fun changePlayMode(mode: Int) {
+        if (!isRoomOwner()) {
+            Logger.tag(TAG).w("changePlayMode NOT owner")
+            return
+        }
+
+        if (!isKnownPlayMode(mode)) {
+            Logger.tag(TAG).w("changePlayMode unknown mode: $mode")
+            return
+        }
+
+        if (mPlayMode != mode) {
+            mPlayMode = mode
+            mPlayModeSubject.onNext(mPlayMode)
+            KvStore.putInt(KEY_MUSIC_PLAY_MODE, mPlayMode)
+        }
+    }
+
+    private fun isKnownPlayMode(mode: Int): Boolean =
+            mode in PLAY_MODE_LIST_LOOP..PLAY_MODE_ONCE
+
     fun attachRoom(liveRoom: LiveRoom, scope: CoroutineScope) {
         val roomId = liveRoom.id
         Logger.tag(TAG).d("attachRoom room: $roomId")
@@ -504,6 +558,10 @@
         mRoom = liveRoom
         mScope = scope
         mVolume = KvStore.getInt(KEY_MUSIC_PLAY_VOLUME, 50)
+        // A stored value that is not a known mode falls back to the list loop.
+        val storedPlayMode = KvStore.getInt(KEY_MUSIC_PLAY_MODE, PLAY_MODE_LIST_LOOP)
+        mPlayMode = if (isKnownPlayMode(storedPlayMode)) storedPlayMode else PLAY_MODE_LIST_LOOP
+        mPlayModeSubject.onNext(mPlayMode)
         // Only the owner can count as on mic; for everyone else this starts false.
         mRoomOwnerOnMic = isRoomOwner() && LivingSession.getInstance().isOnSeatMic
 
@@ -546,9 +604,42 @@
     }
 
     /**
+     * Applies the play mode to a song that played to its end. The caller has already cleared
+     * mPlayingMusic, so tryPlayNext is free to start another song.
+     */
+    private fun onMusicEnded(music: Musics.MusicItem) {
+        Logger.tag(TAG).d("onMusicEnded music id: ${music.id}, play mode: $mPlayMode")
+        when (mPlayMode) {
+            PLAY_MODE_SINGLE_LOOP -> {
+                // the song may have left the queue while it was playing
+                if (isMusicAdded(music.id)) {
+                    playMusic(music)
+                } else {
+                    tryPlayNext()
+                }
+            }
+            PLAY_MODE_ONCE -> {
+                removeMusic(music) { error ->
+                    if (error == null) {
+                        tryPlayNext()
+                    } else {
+                        // The local list may still have the ended song at its head, so stay
+                        // stopped rather than play it a second time.
+                        Logger.tag(TAG).w("onMusicEnded remove failed, music id: ${music.id}")
+                    }
+                }
+            }
+            else -> {
+                // add the ended music again
+                addMusic(music)
+            }
+        }
+    }
+
+    /**
      * Only the owner creates a player, so these callbacks drive the owner's state. On PLAY_ENDED,
-     * a known song is cleared, reported as stopped and passed back to addMusic, whose resync
-     * callback then starts the new head; with no known song it just tries the head.
+     * a known song is cleared, reported as stopped and passed to onMusicEnded, which repeats,
+     * removes or re-queues it by play mode; with no known song it just tries the head.
      */
     override fun onMediaPlayerStateUpdate(mediaPlayer: ZegoMediaPlayer?, state: ZegoMediaPlayerState?, errorCode: Int) {
         Logger.tag(TAG).d("onMediaPlayerStateUpdate state: $state")
@@ -558,11 +649,10 @@
                 if (musicItem == null) {
                     tryPlayNext()
                 } else {
-                    // add the ended music again
                     mPlayingMusic = null
                     setState(MUSIC_STATE_STOPPED)
                     publishPlayState(null, MUSIC_STATE_STOPPED)
-                    addMusic(musicItem)
+                    onMusicEnded(musicItem)
                 }
             }
             ZegoMediaPlayerState.PLAYING -> {
